The "me" tab always lists every service in progress at full length. A patient with many running services gets a very tall list, and the rest of the tab has to fit around it. A long list should start short: when there are more than three services, show only the first three, plus a row that says how many there are in total and opens the full list. Once open, the same row should close it again. A reload should keep whichever state the patient chose. With three services or fewer, the tab should look exactly as it does today.

The service list on this tab has no notion of length. The adapter's getCount returns serviceList.size(), so every service the server sends becomes a row, and the comment at the top of the class says that the ListView is then stretched to fit all its rows. The two together mean that the height of the tab grows directly with the number of running services.

For one or two services that is what a patient wants. For ten it is not: the list takes over a tab that also carries the header and the tool shortcuts. I infer that the shortcuts probably sit under the list in the layout, in which case a long list pushes them out of reach until the patient scrolls. The layout should be checked for this, but a list that dominates the tab is awkward either way.

The smallest useful remedy is a collapsed form. When there are more than three services, the adapter shows the first three and adds one more row that switches to the full list and back. Three is a judgement: it is enough to make the common case complete, and it keeps the tab compact. I put it in a named constant so that changing it later is a one-line matter.

I could ask the server for fewer items instead, but then the row could not tell the patient how many services there are, and expanding would need a second request with its own failure case. The full list is already in serviceList when the callback has run, so showing part of it is purely a matter of display. The request stays as it is.

The extra row could also be a separate view outside the list, or a ListView footer. A separate view needs a place in the layout file, which I want to leave alone. A footer has to be attached and detached as the list crosses the limit, and older platform versions want it attached before the adapter is set. A second view type inside ServiceListAdapter avoids both: the row exists exactly when getCount includes it, and the height calculation picks it up like any other row.

That leads to two small questions the adapter has to answer. isCollapsible says whether the list is longer than the limit, and getShownServiceCount says how many services are on screen at the moment. getCount is the second value, plus one when the first is true. The position equal to getShownServiceCount is therefore the switch row, and for a short list no valid position ever reaches that value, so getItemViewType reports only service rows there.

Take five services. Today getCount gives 5, and the row at position 4 hides its divider. With the new lines, in the collapsed state, getShownServiceCount gives 3 and getCount gives 4; positions 0 to 2 are services, and position 3 is the switch row reading "查看全部5项服务". After a tap getShownServiceCount gives 5 and getCount gives 6, positions 0 to 4 are services, and position 5 reads "收起".

Now take three services. isCollapsible is false because 3 is not greater than 3, so getCount gives 3 just as it does now, and no switch row appears. Four services is the tightest case: collapsed, there are three services and the switch row, which is four rows, the same number as today. Hiding a single service gains little there, but an exception for it would make the rule harder to explain, so I accept it.

The divider needs care. At present it is hidden when position equals serviceList.size() - 1. If that stayed, the collapsed list would draw a line above the switch row and the expanded list would not, because the last service would hide its own. Comparing with getCount() - 1 settles it: with a switch row present, every service keeps its line, and without one the comparison gives the same result as before. The existing reset to visible just before it still does its job for recycled rows.

Recycling is the other reason for a proper view type. A service row carries a ServiceHolder in its tag, while the switch row is a plain TextView. With getViewTypeCount returning 2, the ListView keeps the two kinds apart, so the cast in getToggleView is safe, and a service row never receives a TextView to read a holder from. getItem must not run past the services either; for the switch row in the expanded state serviceList.get(5) would throw on a list of five, so it returns null for that position.

A tap has to do two things in order. Flipping the flag and notifying the adapter changes the rows, but the ListView has a fixed height computed earlier, so the height must be computed again or the new rows would be cut off. toggleServiceList does both. The switch text is kept to a single line because rows are probably measured without a width limit, and a line that wrapped on screen would then need more height than was reserved.

The expanded flag lives in the fragment rather than the adapter, next to the list it describes. MainActivity calls refreshUserInfo on this fragment, and such a refresh can replace the list while the patient is looking at it. Keeping the flag out of the load means an opened list stays open after that, and a collapsed one stays collapsed with an updated total. If the list shrinks to three or fewer, the flag has no effect, since getShownServiceCount only consults it for a collapsible list.

The row is built in code, with padding scaled by the display density, so 12dp becomes 24 pixels at a density of 2. Its texts are written inline in Chinese. String resources would be neater, but they would reach into other files for two short labels. The text colour comes from the host activity's theme, which is worth a glance on a device.

A test should pin the counts at the edges: list sizes 3, 4 and 5, each collapsed and expanded, with getCount and the view type of the last position. It should also check that a tap on the switch row changes the ListView's height in both directions, that the last service hides its divider only when there is no switch row, and that replacing the list by a reload leaves the expanded state alone. By hand I would also collapse a long list from its bottom end, to see that the surrounding scroll position lands somewhere sensible.

@@ -5,7 +5,9 @@
  * because it fills those views. initData sets the avatar options, fills the header through
  * refreshUserInfo and builds the tool grid. When the user is logged in, refreshUserInfo also calls
  * loadMyServices, whose callback replaces the serviceList field that ServiceListAdapter reads
- * directly, then stretches the ListView to fit all its rows. A tool tap goes from
+ * directly, then stretches the ListView to fit all the rows it shows. A long list starts out
+ * collapsed to its first few services, and an extra last row, which the adapter adds itself,
+ * expands it and collapses it again. A tool tap goes from
  * PatientRvAdapter's click handler through OnToolClickListener to a switch on the tapped item's
  * index tag.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,20 @@
 	 */
 	private ArrayList<MyServiceCommonBean> serviceList;
 	private ServiceListAdapter serviceAdapter;
+	/**
+	 * Number of services shown while the list is collapsed. Only a list longer than this gets the
+	 * extra row that expands and collapses it.
+	 */
+	private static final int COLLAPSED_SERVICE_COUNT = 3;
+	/**
+	 * Padding on each side of the expand/collapse row, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 12;
+	/**
+	 * Whether a long service list is shown in full. It is kept here and not touched by a load, so
+	 * a reload leaves the list the way the patient last set it.
+	 */
+	private boolean serviceListExpanded = false;
 	private RecyclerView toolsRecyclerView;
 	/**
 	 * The position of each item is also its tag, which the click switch in initTools relies on.
@@ -268,6 +285,17 @@
 	}
 
 	/**
+	 * Switches a long service list between its first few services and the full list. Works on the
+	 * services already loaded, so no request is sent.
+	 */
+	private void toggleServiceList() {
+		serviceListExpanded = !serviceListExpanded;
+		serviceAdapter.notifyDataSetChanged();
+		// The ListView has a fixed height, so it must be recomputed for the new number of rows.
+		setListViewHeightBasedOnChildren(serviceListView);
+	}
+
+	/**
 	 * Sums the heights of all rows plus the dividers between them and sets that as the ListView's
 	 * fixed height. For example, three rows of 60px with a 1px divider give 180 + 1 × 2 = 182px.
 	 */
@@ -297,12 +325,44 @@
 		public int getCount() {
 			// Reads the shared field, so a reload that replaces serviceList changes the count on
 			// the next notify.
+			int shownCount = getShownServiceCount();
+			// A long list has one more row after the services, which expands or collapses it.
+			return isCollapsible() ? shownCount + 1 : shownCount;
+		}
+
+		/**
+		 * True when there are more services than the collapsed list shows.
+		 */
+		private boolean isCollapsible() {
+			return serviceList.size() > COLLAPSED_SERVICE_COUNT;
+		}
+
+		/**
+		 * Number of service rows currently shown, without the expand/collapse row.
+		 */
+		private int getShownServiceCount() {
+			if (isCollapsible() && !serviceListExpanded) {
+				return COLLAPSED_SERVICE_COUNT;
+			}
 			return serviceList.size();
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The expand/collapse row comes right after the last shown service. In a short list no
+			// position gets that far.
+			return position == getShownServiceCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SERVICE;
+		}
+
+		@Override
 		public Object getItem(int position) {
-			return serviceList.get(position);
+			// The expand/collapse row stands for no service.
+			return position < getShownServiceCount() ? serviceList.get(position) : null;
 		}
 
 		@Override
@@ -312,6 +372,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+				return getToggleView(convertView);
+			}
 			ServiceHolder holder = null;
 			// Standard holder reuse: new rows inflate and cache their child views in the tag, and
 			// recycled rows take them back from it.
@@ -331,7 +394,9 @@
 			// Reset to visible first, because a recycled row may have been the last row before,
 			// which hid its divider.
 			holder.divider.setVisibility(View.VISIBLE);
-			if (position == (serviceList.size() - 1)) {
+			// Only the very last row goes without a divider; when the expand/collapse row follows,
+			// every service keeps its own.
+			if (position == (getCount() - 1)) {
 				holder.divider.setVisibility(View.GONE);
 			}
 			final MyServiceCommonBean myServiceCommonBean = serviceList.get(position);
@@ -387,6 +452,40 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Builds or reuses the row that expands and collapses the list. While collapsed it tells
+		 * the total number of services, including those not shown.
+		 */
+		private View getToggleView(View convertView) {
+			// The separate view type guarantees that a recycled view here is a toggle row.
+			TextView toggleView = (TextView) convertView;
+			if (toggleView == null) {
+				toggleView = new TextView(getActivity());
+				int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+				toggleView.setPadding(padding, padding, padding, padding);
+				toggleView.setGravity(Gravity.CENTER);
+				// One line only, so that the row never needs more height than was measured for it.
+				toggleView.setSingleLine(true);
+				toggleView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleServiceList();
+					}
+				});
+			}
+			// Set on every call, because both the state and the total may have changed.
+			if (serviceListExpanded) {
+				toggleView.setText("收起");
+			} else {
+				toggleView.setText("查看全部" + serviceList.size() + "项服务");
+			}
+			return toggleView;
+		}
+
+		private static final int VIEW_TYPE_SERVICE = 0;
+		private static final int VIEW_TYPE_TOGGLE = 1;
 
 		class ServiceHolder {
 			SelectableRoundedImageView avatar;
